The buff steal enchantment does not steal anything. When it procs it strips certain effects from the struck mob, and the wielder gets nothing. The name and the enchantment's rarity suggest a transfer. The wielder should receive each effect taken from the target, keeping the level and time the target had left, so the enchantment does what its name says.

Today, when func_151368_a hits a living target, it rolls nextInt(5) on the target's world random. On a 0 it walks through eleven MobEffects entries. For each one the target reports through func_70644_a, it calls func_184589_d on the target. The user argument is never read. The whole effect is a dispel on the victim. The inner comment even calls each check a pair of test and removal, with nothing else. So the only point where the wielder could gain anything is the moment just before func_184589_d drops the effect, and that moment is currently unused.

I want to read the target's active instance with func_70660_b before removing it and give the user a copy through func_70690_d. The code itself suggests a larger rewrite: collapse the eleven copy-pasted blocks into a loop over an array of potions. That would be a pure restructure mixed into a feature, and it would also touch the order and shape of every check. I prefer a small private helper, stealEffect, that takes the user, the target and a potion. Each block keeps its own func_70644_a test, and only the single removal line inside it becomes a call to the helper. The helper still ends in func_184589_d, so the target loses exactly what it loses today. I copy the effect with the PotionEffect copy constructor rather than handing over the same instance. That way the user's entry and whatever the target is cleaning up never share mutable duration state. The change needs imports for Potion and PotionEffect.

Edge cases: func_70644_a returning true should mean func_70660_b is non-null, but I still guard against a null effect so a mismatch cannot crash the hit. If the user already has the same effect, func_70690_d probably merges the two the usual way, keeping the stronger or longer one, which is what a player would expect. The level argument stays unused and the 1-in-5 roll is untouched, so the proc rate does not change. Non-living targets are still skipped before any roll. The inner comment has to change, because it says each effect is only passed to func_184589_d.

Example: the roll gives 0 and the target carries field_76424_c at amplifier 1 with 600 ticks left, and none of the other ten. Today the target ends without it and the user is unchanged. After the change the target still ends without it, and the user holds field_76424_c at amplifier 1 with 600 ticks. A roll of 3, or a target with none of the eleven, leaves both entities unchanged either way.

A test should use a target with two of the listed effects at different amplifiers and durations and force the roll to 0. It should check that both effects leave the target and arrive on the user with the same values. With a non-zero roll it should check that neither entity changes.

@@ -13,6 +13,8 @@
 import net.minecraft.init.Enchantments;
 import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
+import net.minecraft.potion.Potion;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 
 public class EnchantmentBuffSteal extends Enchantment {
@@ -41,44 +43,58 @@
 	    {
 	    	if(target.field_70170_p.field_73012_v.nextInt(5) == 0) {
 		    	// Each of the eleven effects is first tested with func_70644_a and only then
-		    	// passed to func_184589_d. The pairs are independent, so a target holding none of
-		    	// these effects is left unchanged, and one holding several has each handled in
-		    	// turn.
+		    	// handed to stealEffect, which gives the user a copy and removes it from the
+		    	// target with func_184589_d. The pairs are independent, so a target holding none
+		    	// of these effects is left unchanged, and one holding several has each handled
+		    	// in turn.
 		    	if (((EntityLivingBase)target).func_70644_a(MobEffects.field_76428_l)) {
-		    		((EntityLivingBase)target).func_184589_d(MobEffects.field_76428_l);
+		    		stealEffect(user, (EntityLivingBase)target, MobEffects.field_76428_l);
 		    	}
 		    	if (((EntityLivingBase)target).func_70644_a(MobEffects.field_76429_m)) {
-		    		((EntityLivingBase)target).func_184589_d(MobEffects.field_76429_m);
+		    		stealEffect(user, (EntityLivingBase)target, MobEffects.field_76429_m);
 		    	}
 		    	if (((EntityLivingBase)target).func_70644_a(MobEffects.field_76426_n)) {
-		    		((EntityLivingBase)target).func_184589_d(MobEffects.field_76426_n);
+		    		stealEffect(user, (EntityLivingBase)target, MobEffects.field_76426_n);
 		    	}
 		    	if (((EntityLivingBase)target).func_70644_a(MobEffects.field_76422_e)) {
-		    		((EntityLivingBase)target).func_184589_d(MobEffects.field_76422_e);
+		    		stealEffect(user, (EntityLivingBase)target, MobEffects.field_76422_e);
 		    	}
 		    	if (((EntityLivingBase)target).func_70644_a(MobEffects.field_76439_r)) {
-		    		((EntityLivingBase)target).func_184589_d(MobEffects.field_76439_r);
+		    		stealEffect(user, (EntityLivingBase)target, MobEffects.field_76439_r);
 		    	}
 		    	if (((EntityLivingBase)target).func_70644_a(MobEffects.field_76441_p)) {
-		    		((EntityLivingBase)target).func_184589_d(MobEffects.field_76441_p);
+		    		stealEffect(user, (EntityLivingBase)target, MobEffects.field_76441_p);
 		    	}
 		    	if (((EntityLivingBase)target).func_70644_a(MobEffects.field_76430_j)) {
-		    		((EntityLivingBase)target).func_184589_d(MobEffects.field_76430_j);
+		    		stealEffect(user, (EntityLivingBase)target, MobEffects.field_76430_j);
 		    	}
 		    	if (((EntityLivingBase)target).func_70644_a(MobEffects.field_76424_c)) {
-		    		((EntityLivingBase)target).func_184589_d(MobEffects.field_76424_c);
+		    		stealEffect(user, (EntityLivingBase)target, MobEffects.field_76424_c);
 		    	}
 		    	if (((EntityLivingBase)target).func_70644_a(MobEffects.field_76420_g)) {
-		    		((EntityLivingBase)target).func_184589_d(MobEffects.field_76420_g);
+		    		stealEffect(user, (EntityLivingBase)target, MobEffects.field_76420_g);
 		    	}
 		    	if (((EntityLivingBase)target).func_70644_a(MobEffects.field_76444_x)) {
-		    		((EntityLivingBase)target).func_184589_d(MobEffects.field_76444_x);
+		    		stealEffect(user, (EntityLivingBase)target, MobEffects.field_76444_x);
 		    	}
 		    	if (((EntityLivingBase)target).func_70644_a(MobEffects.field_76427_o)) {
-		    		((EntityLivingBase)target).func_184589_d(MobEffects.field_76427_o);
+		    		stealEffect(user, (EntityLivingBase)target, MobEffects.field_76427_o);
 		    	}
 	    	}
 	    }
+	  }
+
+	  /**
+	   * Gives the user a copy of the target's active effect for the given potion, keeping its
+	   * amplifier and remaining duration, then removes that effect from the target.
+	   */
+	  private void stealEffect(EntityLivingBase user, EntityLivingBase target, Potion potion)
+	  {
+	    PotionEffect effect = target.func_70660_b(potion);
+	    if (effect != null) {
+	    	user.func_70690_d(new PotionEffect(effect));
+	    }
+	    target.func_184589_d(potion);
 	  }
 
 	  /**
